In the pets list, the add-pet tile and the real pet cards share recycled rows. Each bind therefore has to undo whatever the previous kind of entry left behind, and a pet photo that finishes loading late can end up on the add tile. Make sure a row that has shown a pet is never reused for the add tile, or the other way round, and set each kind's fixed appearance only once per row. Appearance, click events, reported positions and the adapter's constructor must stay as they are. The holder's own constructor and bind parameters may change.

The adapter draws two quite different things with one kind of holder. An entry whose id is "add" becomes a fixed-size add-pet tile, and every other entry becomes a full-width card with an image loaded from a URL. The choice is made inside bind by comparing item.id with "add". RecyclerView itself is never told that the two kinds differ, so it hands any recycled holder to any entry.

The present code pays for that in several places. The holder stores defaultNameAlignment only so that a pet card can get its text alignment back after the add tile has centred it. The pet branch replaces the image's layout params on every bind because they may be the square ones from the tile. The visibility of ivSelectMore is set again on every bind, with a comment explaining that a recycled holder might keep the previous row's state. Each of these is a manual reset, and each new difference between the two kinds would need another.

One leak cannot be repaired by such resets. The pet branch calls loadFromUrl on ivPetImage, and the add branch calls setImageResource on the same view. If loadFromUrl works asynchronously, which it probably does, a holder can be recycled while its photo is still on the way. The add branch then sets its drawable, the photo arrives afterwards, and the add tile shows somebody's pet. Nothing in the add branch cancels the earlier request.

I could cancel the load in the add branch, but that needs knowledge of the image library behind loadFromUrl, and it would only add one more reset to the pile. The better fit is the mechanism RecyclerView already has for this. With getItemViewType overridden, recycled holders are pooled per type, so a holder that has shown a pet is never given to the add entry. The late photo then has no add tile to land on.

Once a holder belongs to one kind for its whole life, its fixed appearance can move to construction. I pass viewType to ViewHolder and let an init block choose between the two looks. The add side sets the bundled drawable and hides ivSelectMore. The pet side sets the full-width params with the _116sdp height and decides the visibility of ivSelectMore. That decision can be made there because isServiceFlow is a val of the adapter and does not change between binds.

What remains in bind is what depends on the entry: the title, the photo for a pet, and the click listeners. The listeners have to stay there because they send the position captured at bind time. Moving them to construction would mean reading the position at click time, which is a different behaviour and not what is wanted here. The EnumClicks values also stay with the listeners that send them.

I considered two separate holder classes, each with its own bind. That is a reasonable shape too, but both kinds inflate the same RowPetBinding and both set the title. A single ViewHolder with a viewType property keeps the type that RecyclerView.Adapter is parameterised with and avoids a base class with two small subclasses. If the tile later gets its own layout file, splitting the class would be the natural next step.

Take a pet with id "7" followed by an entry with id "add". At present neither is distinguished, so both positions report RecyclerView's default view type, 0. If the row for "7" is recycled and reused for "add", its ivPetImage may still have a pending photo. With the new lines, position 0 reports VIEW_TYPE_PET, which is 0, and position 1 reports VIEW_TYPE_ADD, which is 1. The row for "7" goes back to the pool for type 0, and the add entry gets a holder that has never called loadFromUrl.

The reverse case is also worth following. When a holder that last showed "add" is reused for "7" today, bind restores defaultNameAlignment, builds new LayoutParams and makes ivSelectMore visible if isServiceFlow is false. Under the new lines this reuse does not happen, and a holder reused from one pet to another already has the right params and visibility. Binding it sets the title, starts loadFromUrl and installs the listeners. It no longer creates a LayoutParams object or assigns it, and that assignment requests a layout pass every time.

Null entries need some care. onBindViewHolder reads the element into a nullable MyPetsList and skips the bind when it is null, even though the list type says that cannot happen. getItemViewType runs before that check, so reading id directly would crash on a list that is tolerated today. I use the same nullable local and a safe call. A null entry therefore counts as a pet and is still not bound, although its unfilled row now gets the fixed pet look at construction.

The order inside onCreateViewHolder now matters. The init block reads dimensions through mContext, which is a lateinit property of the adapter, so mContext has to be assigned before ViewHolder is constructed. The assignment is already the first statement there, and I keep it first and reword its comment to give the new reason. bind no longer uses resources, so its mContext parameter goes away. The header comment also has to change, because it says that bind reads resources through mContext.

For callers, the adapter's constructor is the part that matters. ComponentMyPets builds MyPetsAdapter with the list, the position, the listener and isServiceFlow, and that call compiles and behaves as before. The ViewHolder constructor gains a parameter and bind loses one. Both are probably used only by the adapter itself, but a quick search for other uses is still worthwhile. The same goes for any code that shares a RecycledViewPool with another adapter, since the types 0 and 1 would then have to agree.

A test should pin down the separation first: for ids "7" and "add", getItemViewType must return different values, and two ordinary pets must share one value. A second test should create a holder of each type and check ivSelectMore. It should be GONE on the add tile in either mode, VISIBLE on a pet when isServiceFlow is false, and GONE on a pet when it is true. A third should bind one pet holder twice with different entries and check that the title changes while the image's layout params remain the same object. Clicking cvPetCard on an add holder should still report CELL_CLICK_ADD_PET with the bound position.

@@ -2,9 +2,11 @@
  * Turns a list of MyPetsList entries into pet cards and reports taps to the
  * OnRecyclerClickListener as an EnumClicks value plus the adapter position. An entry whose id is
  * "add" is drawn as a fixed-size add-pet tile; every other entry is a full-width card with its
- * image loaded from a URL. onCreateViewHolder stores the parent's context in mContext, and bind
- * reads resources through it, so binding depends on a holder having been created first. When
- * isServiceFlow is true, the per-pet more-options icon is hidden.
+ * image loaded from a URL. The two kinds have separate view types, so a holder is only reused for
+ * its own kind: its fixed look is set once on creation, and bind fills in what depends on the
+ * entry. onCreateViewHolder stores the parent's context in mContext before it creates a holder,
+ * because the holder reads resources through it. When isServiceFlow is true, the per-pet
+ * more-options icon is hidden.
  */
 package com.app.petzoneApiCall.presentation.pets.adapter
 
@@ -30,21 +32,14 @@
 
     private lateinit var mContext: Context
 
-    inner class ViewHolder(val binding: RowPetBinding) :
+    inner class ViewHolder(val binding: RowPetBinding, private val viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Read once from the inflated layout so a recycled holder can restore it. Without this, a
-         * holder that last showed the add tile would keep centred text on a real pet.
-         */
-        private val defaultNameAlignment = binding.tvMyPetName.textAlignment
+        // Sets everything that is the same for all entries of one view type. A holder never moves
+        // between view types, so bind does not have to set any of this again.
+        init {
 
-        fun bind(item: MyPetsList, position: Int, mContext: Context) {
-
-            binding.tvMyPetName.text = item.title
-
-            // The "add" entry is shown as the add-pet tile instead of a pet
-            if (item.id == "add") {
+            if (viewType == VIEW_TYPE_ADD) {
 
                 // The add tile has no URL to load, so a bundled drawable is used.
                 binding.ivPetImage.setImageResource(R.drawable.ic_component_401___1__1_)
@@ -67,9 +62,34 @@
                 )
                 binding.ivPetImage.layoutParams = params
 
-                // Hidden here because there is no pet to act on, and this also resets a recycled
-                // holder.
+                // Hidden here because there is no pet to act on.
                 binding.ivSelectMore.visibility = View.GONE
+
+            } else {
+
+                // A pet has a full-width image that is _116sdp tall.
+                val params =
+                    RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        mContext.resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._116sdp)
+                    )
+                params.setMargins(0, 0, 8, 0)
+                binding.ivPetImage.layoutParams = params
+
+                if (isServiceFlow)
+                    binding.ivSelectMore.visibility = View.GONE
+                else
+                    binding.ivSelectMore.visibility = View.VISIBLE
+
+            }
+
+        }
+
+        fun bind(item: MyPetsList, position: Int) {
+
+            binding.tvMyPetName.text = item.title
+
+            if (viewType == VIEW_TYPE_ADD) {
 
                 binding.cvPetCard.setOnClickListener {
                     onRecyclerClickListener.onRecyclerClick(
@@ -80,19 +100,6 @@
 
             } else {
 
-                // Every value set in the add branch is set again here, because holders are reused
-                // across both kinds of entry.
-                binding.tvMyPetName.textAlignment = defaultNameAlignment
-
-                // Replaces any square tile params with a full-width image that is _116sdp tall.
-                val params =
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        mContext.resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._116sdp)
-                    )
-                params.setMargins(0, 0, 8, 0)
-                binding.ivPetImage.layoutParams = params
-
                 binding.ivPetImage.loadFromUrl(item.image)
 
                 // The position captured at bind time is the one sent with the click.
@@ -102,13 +109,6 @@
                         it, position
                     )
                 }
-
-                // Both visibilities are set explicitly, so a recycled holder never keeps the
-                // previous row's state.
-                if (isServiceFlow)
-                    binding.ivSelectMore.visibility = View.GONE
-                else
-                    binding.ivSelectMore.visibility = View.VISIBLE
 
                 binding.ivSelectMore.setOnClickListener {
                     onRecyclerClickListener.onRecyclerClick(
@@ -123,15 +123,22 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The "add" entry is shown as the add-pet tile instead of a pet
+        val item: MyPetsList? = mList[position]
+        return if (item?.id == "add") VIEW_TYPE_ADD else VIEW_TYPE_PET
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Stored for bind, which needs resources to resolve the sdp dimensions.
+        // Stored first, because the new holder needs resources to resolve the sdp dimensions.
         mContext = parent.context
         return ViewHolder(
             RowPetBinding.inflate(
                 LayoutInflater.from(mContext),
                 parent,
                 false
-            )
+            ),
+            viewType
         )
     }
 
@@ -141,7 +148,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: MyPetsList? = mList[position]
-        if (item != null) holder.bind(item, position, mContext)
+        if (item != null) holder.bind(item, position)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PET = 0
+        private const val VIEW_TYPE_ADD = 1
     }
 
 }
